The navigation panel asks the host for a quick find on every keystroke once the text reaches the minimum length. Typing "abcd" quickly sends three requests, and the host has to answer each one. Answers can also arrive after the user has deleted back below the minimum. In that case the filter list gets swapped out again for results that no longer match anything the user typed. Quick finds should go out only when typing pauses. Late answers for a cleared or too-short query should be ignored. Pressing the keyboard's search key should not wait on the pause.

Today the TextWatcher does all the work in afterTextChanged. It stores the text in mQuery. If isQueryValid() holds, meaning the length is at least MIN_QUERY_LENGTH (2), it switches the button to the close icon and calls mListener.onQuickFind right away. Every keystroke past the threshold therefore becomes a request to the host. The host answers through setResults, which hides vgFiltersContainer, shows vgResultsContainer and hands the symbols to the adapter along with mQuery. It does this unconditionally: setResults never asks whether the text it is answering still exists.

That produces two problems. The first is volume. Typing "abc" in one quick burst gives onQuickFind("ab") and then onQuickFind("abc"), and longer words give one request per letter after the first. The host side in this program reacts to each one by fetching results and calling setResults. Most of that work is thrown away, because only the last answer matters.

The second problem is ordering, and it is a visible bug. Suppose the user types "ab" and then backspaces to "a" before the answer comes back. The watcher sees "a", restores the search icon and calls clearResults, so the filters show. Then the answer for "ab" arrives and setResults hides the filters and shows results, highlighted against mQuery, which is now "a". The panel ends up showing quick-find rows for a query that is too short to search at all. The search button shows the search icon, so tapping it does nothing because of the early return in its click handler. The user has no obvious way back to the filters except typing again.

The fix has two parts that belong together. Requests are debounced so that one goes out only after the typing pauses. Answers that arrive while the query is below the minimum are dropped. The debounce cuts the volume and shrinks the window in which a late answer can come back. The guard in setResults closes whatever window is left.

For the debounce I use a Handler created with the view, on the UI thread, plus one Runnable that is reused for every schedule. That way removeCallbacks can cancel exactly what was posted. The query waiting to be sent sits in a nullable field, mPendingQuery, and null means nothing is pending. There are three small private helpers. scheduleQuickFind stores the query, removes any earlier post and posts again after QUICK_FIND_DELAY_MS (300 ms). cancelQuickFind clears the field and removes the post. sendPendingQuickFind takes the pending query, cancels, and calls onQuickFind if there was one. The Runnable simply calls sendPendingQuickFind. Keeping send and cancel in one place means the immediate path and the timed path cannot drift apart. The file already posts work with new Handler() for the delayed hide after a result click, so a Handler fits the style better than a timer or a separate thread.

I considered fixing the ordering differently, by comparing each answer with the query it was asked for. setResults only receives a list, though, and the host calls it as navMenu.setResults(results) without saying which query the list answers. Changing that signature would break the host, and an overload the host never calls would fix nothing. The guard therefore uses the one thing the panel does know, which is whether a quick find is meaningful right now. If isQueryValid() is false, setResults returns before touching mResultSymbols or any container. An answer for "ab" that arrives while the text is "abc" is still shown, with "abc" highlighted. That is what happens today, and the debounced answer for "abc" replaces it shortly after.

In afterTextChanged the valid branch now calls scheduleQuickFind(mQuery) instead of calling the listener. The invalid branch calls cancelQuickFind before clearResults, so dropping below the minimum also drops a request that has not left yet. The button still switches to the close icon immediately on a valid query, so clearing remains possible during the pause. I also rewrite the comment there, since it currently says every edit past the threshold sends a new quick find.

The keyboard's search action needs care. It currently runs doSearch only when the query is valid and mResultSymbols is non-empty; otherwise it consumes the action. With a debounce, someone who types "ab" and presses search within 300 ms would be judged by whatever results were left from before. I call sendPendingQuickFind first, so a pending request goes out at once. If the host answers synchronously from onQuickFind, the existing check then sees fresh results. If it answers asynchronously, the check sees the previous results, which is no worse than today. The condition and the return values stay as they are.

doSearch also cancels a pending quick find before calling onQuery. A full search supersedes the quick find for the same text. Letting the timer fire afterwards would ask the host for a quick find it no longer needs and could refill the results list after the full search began. This covers the "show all" link as well, since it goes through doSearch.

When the view leaves the window, onDetachedFromWindow cancels any pending quick find before calling super. Otherwise a post queued just before the fragment went away would still run and call into a listener whose screen is gone. clearSearch needs no change of its own. Its setText("") fires afterTextChanged with empty text, which takes the invalid branch and cancels. That also covers changeCategory, which clears the search before collapsing.

Here are two concrete cases. Typing "a", "b", "c" with 100 ms between keys currently gives onQuickFind("ab") and then onQuickFind("abc"). With the change there is no call while the keys keep coming, and a single onQuickFind("abc") about 300 ms after the last key. In the backspace case, the user types "ab", waits long enough for the request to go out, and then deletes to "a". Today the late answer swaps the results back in. With the change, setResults sees mQuery of length 1 and returns, so the filters stay. If the user deletes before the 300 ms pass, nothing is sent at all.

Some behaviour is deliberately left alone. hide does not cancel the pending request, because the host hides the panel with hide(false) in flows where it probably expects the query to survive. The class comment describes the quick-find cycle, so it needs updating to mention the pause and the ignored late answers, and the comment in setResults needs the new early return. A caller that used setResults to push results while the text is shorter than two characters now sees nothing happen. That is the intended change, and the host probably only calls it in answer to onQuickFind.

A test, probably Robolectric with a paused main looper, should cover the following. Several quick text changes produce exactly one onQuickFind carrying the last text, and only after the looper advances 300 ms. Shortening the text below two characters before the delay produces no call. setResults with a one-character query leaves the filters container visible. An IME search action with a pending query calls onQuickFind before the search decision. Detaching the view with a request pending never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Implements a collapsible navigation panel with a search box, a list of category filters and a
  * list of quick-find results. Each edit stores the text in mQuery. Once it reaches
- * MIN_QUERY_LENGTH the listener's onQuickFind runs, and the host is expected to answer with
- * setResults, which swaps the filter list for the results list. Shorter text swaps them back.
+ * MIN_QUERY_LENGTH and typing pauses for QUICK_FIND_DELAY_MS, the listener's onQuickFind runs,
+ * and the host is expected to answer with setResults, which swaps the filter list for the results
+ * list. Shorter text swaps them back and cancels a quick find still waiting for the pause; answers
+ * that arrive while the text is that short are ignored.
  * Choosing a category clears the search, collapses the panel and reports a FilterType through
  * onFilterChanged. setCategories must run before any filter tap or changeCategory call, because it
  * creates mFiltersAdapter.
@@ -67,6 +69,12 @@
      */
     protected static final int MIN_QUERY_LENGTH = 2;
 
+    /**
+     * How long typing must pause before a quick find is sent. Example: typing "abc" quickly sends
+     * one quick find for "abc" instead of one for "ab" and another for "abc".
+     */
+    protected static final int QUICK_FIND_DELAY_MS = 300;
+
     private ViewGroup vgNavigationContainer;
     private ViewGroup vgFiltersContainer;
     private ViewGroup vgResultsContainer;
@@ -93,6 +101,17 @@
      */
     private boolean mIsShowing;
     private NavigationListener mListener;
+    private final Handler mQuickFindHandler = new Handler();
+    /**
+     * The query waiting for the typing pause to end, or null when no quick find is pending.
+     */
+    private String mPendingQuery;
+    private final Runnable mQuickFindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuickFind();
+        }
+    };
 
     public MenuNavigation(Context context) {
         super(context);
@@ -115,6 +134,14 @@
     @Override
     public boolean isShown() {
         return mIsShowing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A quick find still waiting when the panel leaves the window is dropped, so the host is
+        // not asked to search for a screen that is gone.
+        cancelQuickFind();
+        super.onDetachedFromWindow();
     }
 
     public void setNavigationListener(NavigationListener value) {
@@ -186,6 +213,10 @@
      * list with all 7.
      */
     public void setResults(List<String> symbols) {
+        // An answer that arrives after the text dropped below MIN_QUERY_LENGTH belongs to a quick
+        // find that no longer applies; showing it would swap the filters out again, so it is
+        // ignored and the current results are kept.
+        if (!isQueryValid()) return;
         mResultSymbols = symbols;
         vgFiltersContainer.setVisibility(View.GONE);
         vgResultsContainer.setVisibility(View.VISIBLE);
@@ -297,16 +328,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // mQuery is updated before the length check so isQueryValid sees the new text;
-                // every edit at or past the threshold sends a new quick find.
+                // every edit at or past the threshold restarts the wait, and the quick find goes
+                // out only once typing pauses for QUICK_FIND_DELAY_MS.
                 mQuery = s.toString();
 
                 if (isQueryValid()) {
                     // The search button turns into a close icon while a valid query is present,
                     // which matches its click handler below.
                     btnSearch.setText(R.string.icon_close_x);
-                    mListener.onQuickFind(s.toString());
+                    scheduleQuickFind(mQuery);
                 } else {
                     btnSearch.setText(R.string.icon_search);
+                    // A quick find still waiting for the pause would answer a query that is no
+                    // longer valid, so it is dropped before the filters come back.
+                    cancelQuickFind();
                     clearResults();
                 }
             }
@@ -319,6 +354,9 @@
                 // returned, leaving the action to default handling; otherwise the action is
                 // consumed and nothing else happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A quick find still waiting for the typing pause is sent at once, so a host
+                    // that answers right away decides the check below with fresh results.
+                    sendPendingQuickFind();
                     if (isQueryValid() && mResultSymbols.size() != 0) {
                         doSearch();
                     } else handled = true;
@@ -369,7 +407,33 @@
     }
 
     private void doSearch() {
+        // The full search supersedes a quick find for the same text, so a waiting one is dropped.
+        cancelQuickFind();
         mListener.onQuery(mQuery);
+    }
+
+    /**
+     * Restarts the typing pause; only the last query scheduled before the pause ends is sent.
+     */
+    private void scheduleQuickFind(String query) {
+        mPendingQuery = query;
+        mQuickFindHandler.removeCallbacks(mQuickFindRunnable);
+        mQuickFindHandler.postDelayed(mQuickFindRunnable, QUICK_FIND_DELAY_MS);
+    }
+
+    private void cancelQuickFind() {
+        mPendingQuery = null;
+        mQuickFindHandler.removeCallbacks(mQuickFindRunnable);
+    }
+
+    /**
+     * Sends the waiting quick find now, if there is one, and clears it so it is not sent twice.
+     */
+    private void sendPendingQuickFind() {
+        String query = mPendingQuery;
+        cancelQuickFind();
+        if (query != null)
+            mListener.onQuickFind(query);
     }
 
     private void clearSearch() {
